The continuous ODPS source only checks that its options are known keys of the right type. A table declared with an empty table name or start partition, a negative retry count or sleep time, or a zero or negative fetch count or subscribe interval is accepted when the source is created. The bad value is then handed to the running source, where it fails late or behaves oddly. Such values should be rejected while the source is built, naming the table. Every problem should be reported in one readable error, so users can fix the DDL in a single pass.

Right now createDynamicTableSource normalizes the context, builds a TableFactoryHelper and calls helper.validate(). The comment above that call says the aim is a readable error that fails fast on the JobManager. But helper.validate only covers three things: every required key is present, every key is in requiredOptions or optionalOptions, and each value parses to the option's declared type. After that, the method reads TABLE_NAME, START_PARTITION, SLEEP_MILLIS, RETRY_TIME, SUBSCRIBE_INTERVAL_IN_SEC and FETCH_COUNT straight from the config and passes them positionally to the ContinuousOdpsDynamicTableSource constructor. Nothing looks at the values themselves.

That leaves a gap the file's own comment promises to close. TABLE_NAME and START_PARTITION are in requiredOptions, so helper.validate insists they are present. A present but empty string still satisfies "present". Take a table with the start partition option set to ''. Today it gets through validate, startPartition becomes "", and the source starts with no usable starting point. Any failure then happens inside the running job, far from the DDL. The same is true of numbers. A fetch count of 0 parses as an int and is passed as fetchCnt = 0. A subscribe interval of -5 becomes subscribeIntervalInSec = -5. A sleep of -1 becomes sleepMillis = -1. None of these makes sense for a source that polls partitions, and none is caught here.

What I want is a check of the values that runs right after helper.validate(). It should run before OdpsUtils.createOdpsConf and before the source is built, so a bad table fails at planning time. It should also collect every problem it finds instead of stopping at the first one. When someone gets one error, fixes it, and then hits the next, that is exactly the slow loop the existing comment tries to avoid.

I am placing the check in a private static method, validateOptionValues. It takes the ReadableConfig and the table's object name, which comes from normalizedContext.getObjectIdentifier().getObjectName() and is the same source the method already uses for tableNameFromExecutionContext. I could have checked each value inline next to the config.get call that reads it. That would mix validation into the block that assembles constructor arguments. That block already carries a warning about two adjacent ints being easy to swap, and inline checks would also make collecting all errors clumsy. A separate method keeps the reading block as it is and leaves the rules in one place.

The rules are small and stay within what the types in this method prove. TABLE_NAME and START_PARTITION are assigned to String here, so a not-blank check (null or empty after trim) is safe for them. RETRY_TIME and SLEEP_MILLIS are assigned to int. Zero is meaningful for both: no retries, or no pause between attempts. So they only need to be zero or greater. SUBSCRIBE_INTERVAL_IN_SEC and FETCH_COUNT are also ints, and a poll interval or batch size of zero or less has no sensible meaning, so both must be greater than zero.

I am deliberately not checking END_POINT or PROJECT_NAME. Their value types do not appear in these lines, and a String-typed helper could fail to compile if they are declared differently. I am also leaving the compression options, the time zone and the credential options alone. The compression options' types are not evident here. The time zone is resolved by OdpsUtils.getZoneIdFromConfig, which probably does its own parsing. The credentials may legitimately come from the session configuration, because createOdpsConf merges both sources. Requiring them in the table options would break setups that work today.

Three small helpers do the checks: checkNotBlank, checkNonNegative and checkPositive. Each takes the shared error list, the ConfigOption and the value. Each appends a message that names option.key() and, for numbers, the offending value. When the list is non-empty, validateOptionValues throws ValidationException from org.apache.flink.table.api. The message names the connector IDENTIFIER and the table name and joins all messages with spaces. ValidationException is the exception Flink's own factory validation throws, so callers that already handle invalid table definitions see the same type. This needs imports for ValidationException, ArrayList and List, and nothing else new.

Two examples show the effect. For a table named orders with a fetch count of 0 and everything else valid, the current code builds a source with fetchCnt = 0. The new code throws a ValidationException saying the options of the continuous-odps table 'orders' are invalid, followed by the fetch count key and "must be greater than zero, but is 0." For a table with an empty start partition and a sleep of -1, the current code builds a source with startPartition "" and sleepMillis -1. The new code reports both problems in one message: one entry says the start partition key must not be blank, the other says the sleep key must be zero or greater but is -1.

Valid tables behave exactly as before. The check only adds an exception path and reads the same config values again. Every config.get call and the constructor argument order in createDynamicTableSource stay as they are. The only difference for a valid table is a few extra reads of options that helper.validate has already typed.

There is one edge case I must respect: tables that omit the optional numeric keys. They receive each option's default, and the new checks apply to those defaults too. The defaults for FETCH_COUNT and SUBSCRIBE_INTERVAL_IN_SEC are probably positive, and those for SLEEP_MILLIS and RETRY_TIME probably non-negative, since the source works with them today. This still has to be checked in OdpsOptions before relying on it. If any default broke its rule, every table that omits the key would start failing, and the rule would have to be relaxed.

The check applies only when a source is created. migrateOptions and snapshotOptions stay unchanged. Migration compares option maps and only forbids changes to the keys in notAllowedChangedOptions. A job upgraded to invalid values will still fail when its source is created, which is the right place, and with the new readable message. Snapshot contents and their version number are untouched, so existing snapshots migrate as before.

Some comments need to follow the new behaviour. The class header describes createDynamicTableSource as checking options against requiredOptions and optionalOptions and then reading them. It should also say that blank names and out-of-range numbers are rejected in one error. The comment in requiredOptions says helper.validate fails when a key is absent. It should add that a present but blank TABLE_NAME or START_PARTITION is now rejected afterwards, since otherwise a reader might assume presence is enough. The call site gets a short comment explaining why a second check follows helper.validate.

A test should pin down several things. A valid table still produces a ContinuousOdpsDynamicTableSource. An empty start partition, a blank table name, a negative retry count, a negative sleep, a zero fetch count and a zero subscribe interval each raise ValidationException naming the offending key. A retry count and sleep of exactly 0 are accepted, which fixes the boundary of the non-negative rule. A table with two bad values gets one exception whose message mentions both keys and the table's object name. That last case shows the errors are collected rather than reported one at a time.

@@ -1,7 +1,8 @@
 /*
  * Builds a continuous ODPS table source from a table's options, and lets such tables keep their
  * options across job upgrades. createDynamicTableSource normalizes the context, checks the options
- * against requiredOptions and optionalOptions, and reads each setting into a
+ * against requiredOptions and optionalOptions, rejects blank names and out-of-range numbers in one
+ * readable error, and reads each setting into a
  * ContinuousOdpsDynamicTableSource. snapshotOptions stores the normalized options with a version
  * number and without the access id and key. migrateOptions later rejects a snapshot with any other
  * version, then compares it with the table's current options. Keys in notAllowedChangedOptions
@@ -20,8 +21,10 @@
 import com.alibaba.ververica.connectors.odps.OdpsOptions;
 import com.alibaba.ververica.connectors.odps.util.OdpsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,6 +34,7 @@
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.configuration.ReadableConfig;
 import org.apache.flink.table.api.TableSchema;
+import org.apache.flink.table.api.ValidationException;
 import org.apache.flink.table.connector.OptionSnapshot;
 import org.apache.flink.table.connector.source.DynamicTableSource;
 import org.apache.flink.table.factories.CannotMigrateException;
@@ -72,6 +76,9 @@
         // eg, ensure no unknown options, also validate options synchronously,
         // so we can fast stop to get this information on JobManager side.
         helper.validate();
+        // helper.validate only checks keys and types; the values themselves are checked here so
+        // that an empty table name or a zero fetch count fails now instead of inside the source.
+        validateOptionValues(config, normalizedContext.getObjectIdentifier().getObjectName());
 
         // Combines the table options with the session configuration, so connection settings can
         // come from either.
@@ -125,7 +132,8 @@
 
     @Override
     public Set<ConfigOption<?>> requiredOptions() {
-        // helper.validate fails if any of these keys is absent from the table options.
+        // helper.validate fails if any of these keys is absent from the table options; a present
+        // but blank TABLE_NAME or START_PARTITION is rejected afterwards by validateOptionValues.
         Set<ConfigOption<?>> requiredOptions = new HashSet<>();
         requiredOptions.add(OdpsOptions.END_POINT);
         requiredOptions.add(OdpsOptions.PROJECT_NAME);
@@ -221,4 +229,62 @@
                 OdpsOptions.PARTITION,
                 OdpsOptions.START_PARTITION).map(ConfigOption::key).collect(Collectors.toSet());
     }
+
+    /**
+     * Checks the values of the options that helper.validate only checks for presence and type.
+     * Every problem found is collected and reported in one {@link ValidationException}, so a user
+     * can correct the table definition in a single pass instead of one error at a time.
+     *
+     * @param config the validated table options
+     * @param tableName the object name of the table, used in the error message
+     */
+    private static void validateOptionValues(ReadableConfig config, String tableName) {
+        List<String> errors = new ArrayList<>();
+        checkNotBlank(errors, OdpsOptions.TABLE_NAME, config.get(OdpsOptions.TABLE_NAME));
+        checkNotBlank(
+                errors, OdpsOptions.START_PARTITION, config.get(OdpsOptions.START_PARTITION));
+        // Zero is meaningful for both: no retries, or no pause between attempts.
+        checkNonNegative(errors, OdpsOptions.RETRY_TIME, config.get(OdpsOptions.RETRY_TIME));
+        checkNonNegative(errors, OdpsOptions.SLEEP_MILLIS, config.get(OdpsOptions.SLEEP_MILLIS));
+        // A poll interval or batch size of zero or less has no sensible meaning.
+        checkPositive(
+                errors,
+                OdpsOptions.SUBSCRIBE_INTERVAL_IN_SEC,
+                config.get(OdpsOptions.SUBSCRIBE_INTERVAL_IN_SEC));
+        checkPositive(errors, OdpsOptions.FETCH_COUNT, config.get(OdpsOptions.FETCH_COUNT));
+
+        if (!errors.isEmpty()) {
+            throw new ValidationException(
+                    String.format(
+                            "Invalid options for %s table '%s': %s",
+                            IDENTIFIER, tableName, String.join(" ", errors)));
+        }
+    }
+
+    /**
+     * Records an error if the string value of the option is null or consists only of whitespace.
+     */
+    private static void checkNotBlank(List<String> errors, ConfigOption<?> option, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(String.format("'%s' must not be blank.", option.key()));
+        }
+    }
+
+    /** Records an error if the int value of the option is below zero. */
+    private static void checkNonNegative(List<String> errors, ConfigOption<?> option, int value) {
+        if (value < 0) {
+            errors.add(
+                    String.format(
+                            "'%s' must be zero or greater, but is %d.", option.key(), value));
+        }
+    }
+
+    /** Records an error if the int value of the option is zero or below. */
+    private static void checkPositive(List<String> errors, ConfigOption<?> option, int value) {
+        if (value <= 0) {
+            errors.add(
+                    String.format(
+                            "'%s' must be greater than zero, but is %d.", option.key(), value));
+        }
+    }
 }
